Rows in the report history list don't keep the size set in their own layout. Each row is inflated without its parent list, so the width, height and other layout attributes on the row's root element are dropped. The list then falls back to full width and wrap-content height. The screen-scaling call made for each row probably has no layout values to work from on a fresh row. On recycled rows it runs again against the list's defaults. Rows should appear at the size the layout declares, scaled once for the screen.

The adapter builds each row in getView. When there is no recycled view, it calls layoutInflater.inflate(R.layout.item_report_history, null), sets a new ViewHolder as the tag, and then calls AutoUtils.autoSize(convertView) on every call, fresh or recycled, before binding through the holder. The binding half is sound: initializeViews rewrites the name, the date and both the badge colour and label each time, so recycled rows carry nothing stale. The trouble is in how the row view is created and sized.

Passing null as the root to inflate is the core problem. With no parent to generate layout params from, Android does not turn the layout_width, layout_height and margins on the root element of item_report_history into LayoutParams. The inflated root comes back with no layout params at all. When getView returns it, the ListView fills in its own defaults: match-parent width and wrap-content height. Whatever row height or sizing the layout file declares on its root is silently discarded, and the row collapses to the height of its content.

The AutoUtils.autoSize call makes this worse. A scaling helper of this kind probably reads the view's layout params and rescales the pixel values from the design size to the screen. On a freshly inflated row it runs while the layout params are still null, so it most likely has nothing to scale and returns. On a recycled row it runs again, this time against the ListView's default params. That pass has no design values in it either, and it repeats work that should happen once per view. The comment above the bind call even presents "autoSize and binding run on every call" as a feature, and that is only right for the binding.

Here is a concrete case. Suppose the row root in item_report_history declares a fixed height of 120px for a 1080-wide design. Today the inflated root has null layout params, autoSize has no height to scale, and the ListView then gives the row wrap-content height, so the row is as tall as its three text views and no taller. After the change the root is inflated against the list. It keeps a 120px height in its layout params, autoSize scales that value once for the actual screen, and the row shows at the designed proportion. A second example: a root declared with match_parent width and wrap_content height looks the same before and after, because the layout attributes match the ListView's defaults.

The fix is to inflate with the parent and attachToRoot false: layoutInflater.inflate(R.layout.item_report_history, parent, false). That lets the ListView, an AbsListView, generate proper layout params from the root's attributes. It does not add the row to the list, which an adapter must never do because the list manages its own children. Passing true here would throw, since an AdapterView does not support addView. So false is the only correct pairing.

The sizing call then belongs in the creation path, right after inflation, when the layout params first exist and hold the values from the layout file. Running it only there means each view is scaled exactly once in its life. A recycled view is already the right size and only needs rebinding. I'd rather not depend on the helper guarding against a second pass. Keeping it out of the recycled path makes the once-only behaviour obvious from the adapter itself.

I pull inflation, sizing and tagging into one private method, newView(parent), called only from the convertView == null branch. getView then reads as create-if-needed, then bind. The invariant the cast relies on, that every returned view carries a ViewHolder tag, now lives in one place next to the only code that creates views. Keeping those three steps inline would also work. But the order matters (inflate with parent, then size, then tag), and a small named method keeps that order from being broken by a later change to getView. The method is private, so nothing outside the class sees a new name.

I also considered keeping the null root and setting layout params by hand after inflation. That would duplicate in Java what the layout file already declares, and would go stale the first time someone edits the XML. Inflating with the parent is how the platform is meant to be used and needs no knowledge of the layout's contents.

Some comments become false and need mending. The file's header says getView "inflates item_report_history only when there is no recycled view" and then binds. It stays true that creation happens only without a recycled view, but it should now say the row is inflated against the list without being attached and scaled once before getting its tag. The comment above the bind call must stop claiming that autoSize runs on every call. It should say that binding alone runs each time and that sizing already happened at creation. The comment about the ViewHolder tag moves with the setTag call into the new method, and its reference to "the cast below" now points to getView's cast.

Nothing else changes. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so the activity that builds the adapter with its historyList and the adapter field keeps working as before. initializeViews and its level switch, including the transparent, empty badge for levels outside 0 to 3, stay as they are. The ViewHolder still looks up the same three ids.

As for edge cases, parent is the ListView that calls getView and is never null in normal adapter use, so inflating against it is safe. If some caller ever passed a null parent, inflate with a null root and false behaves exactly as today, so that path is no worse than the current code. Recycled views keep the layout params and sizing they got at creation, because the ListView reuses the params of a view that already has them.

A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params are non-null and carry the height the layout declares, after scaling. It should then pass that same view back in as convertView for another position and check that its size has not changed while the name, date and badge label reflect the new item. For example, with levels 2 and then 0, the badge text should go from 高危 to 低危.

@@ -1,8 +1,9 @@
 /*
  * Lists stored risk assessment records. Each row shows the record name, its modification date
  * formatted by DateUtil, and a level badge whose background color and label are chosen from the
- * record's level. getView inflates item_report_history only when there is no recycled view,
- * attaches a ViewHolder as the tag, and always binds through the holder read back from that tag.
+ * record's level. getView creates a row only when there is no recycled view: item_report_history
+ * is inflated against the list without being attached, scaled by AutoUtils once, and given a
+ * ViewHolder tag. Every call then binds through the holder read back from that tag.
  */
 package com.pellator.tygj.adapter;
 
@@ -53,17 +54,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_report_history, null);
-            // Every view this adapter returns carries a ViewHolder tag, which the cast below
-            // depends on.
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = newView(parent);
         }
-        AutoUtils.autoSize(convertView);
 
         RiskAssessHistory object = getItem(position);
-        // autoSize and binding run on every call, so a recycled row is fully rewritten.
+        // Binding runs on every call, so a recycled row is fully rewritten; sizing was already
+        // done once when the row was created.
         initializeViews(object, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list so its root keeps the layout attributes declared in
+     * item_report_history, scales it once for the screen, and attaches its ViewHolder. The row
+     * is not attached here; the list adds it itself.
+     */
+    private View newView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.item_report_history, parent, false);
+        // autoSize works from the root's layout params, which exist only because the row was
+        // inflated with a parent. Doing it here means a recycled row is never scaled twice.
+        AutoUtils.autoSize(view);
+        // Every view this adapter returns carries a ViewHolder tag, which getView's cast
+        // depends on.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     private void initializeViews(RiskAssessHistory object, ViewHolder holder) {
